The track details dialog loses its contents whenever the activity is recreated, for example after a screen rotation. Android brings the details dialog back because it is a managed dialog, but the new activity starts with blank track fields, so the dialog reappears with the title, artist, album, genre and description all empty. The user then has to close it and tap the track again. The details that were on screen should survive the recreation, so that the restored dialog shows the same track it showed before. Nothing else about loading the playlist or looking up tracks should change.

Dialog 2 is a managed dialog. onCreateDialog builds it once by calling refreshTrackViews, which inflates trackInfoView and copies trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription into its TextViews. The result runnables, TrackDetailsListener and BlankTrackDetails, fill those fields, refresh the view and call showDialog(2). All of that state lives in plain instance fields. The activity has no onSaveInstanceState, and onCreate never reads its Bundle beyond handing it to super.

Recreation goes like this. The framework saves the managed dialogs and, in the new instance's onRestoreInstanceState, calls onCreateDialog(2) again and reopens the dialog if it was showing. The new instance starts with every field at its initializer value of "" and trackInfoView at null. onCreateDialog(2) then inflates a fresh trackInfoView and fills it with empty strings. The dialog's own saved state does not rescue the text, because plain TextViews do not keep their text across a restore unless the layout asks for it. The track_info layout probably does not ask for it. The cause is simply that the fields behind dialog 2 are never persisted.

Here is one concrete case. A user taps a track titled "Song A" whose file has artist "X" and no album or genre. handleResult builds TrackInfo("X", "", ""), and TrackDetailsListener sets trackTitle to "Song A", trackArtist to "X", the others to "", and trackDescription to the item's description. The dialog shows those values. Now the user rotates. Under the present lines the recreated dialog shows six empty rows under the track_info title. Under the new lines the new instance gets "Song A", "X", the blanks and the description back before the dialog is rebuilt, so it looks as it did.

My fix saves the fields in onSaveInstanceState and puts them back in onCreate. The timing works: onCreate runs before onRestoreInstanceState, and the managed dialogs are recreated in onRestoreInstanceState. Restoring at the top of onCreate, right after super.onCreate, therefore guarantees the fields hold the saved values by the time onCreateDialog(2) calls refreshTrackViews. No extra refresh is needed at restore time, because trackInfoView is null in the new instance and onCreateDialog inflates and fills it anyway.

I considered restoring in an onRestoreInstanceState override instead. The fields would then have to be set before calling super, since super is what recreates the dialog, and that ordering is easy to get wrong later. onCreate already receives the same Bundle and runs strictly earlier, so it is the clearer place. I also considered saving the rendered view's text. That would tie the saved state to the layout, while the fields are what every other path in the class treats as the source of truth.

The restore logic goes into a static helper, restoreTrackInfo, next to resetTrackInfo and refreshTrackViews. Those helpers already take the activity explicitly, so the new one follows the same pattern. It returns early when the saved trackInfoAvailable flag is false, which leaves the fields at the blanks they start with. Otherwise it copies the six strings and sets trackInfoAvailable to true. The Bundle keys become static final constants next to PLAYLIST_FILENAME. They are string keys in an instance-state Bundle, not a stored format that anything outside the process reads.

onSaveInstanceState calls super first, so the managed dialogs are still saved as before. It then always writes the flag and writes the strings only when the flag is true. Before any track's details have been filled in, the fields are all "" and there is nothing worth carrying, so the Bundle stays minimal. Once TrackDetailsListener or BlankTrackDetails has run, the flag stays true. resetTrackInfo clears it, but those same runnables set it back before showDialog(2). TrackInfoUnavailable never touches the fields, so after a failed lookup the last successful details remain the ones dialog 2 is built from. That matches how the live activity behaves, because dialog 2 is cached and keeps showing those values too.

One edge case is null values. item.title and item.description come from the playlist and may be null. putString accepts null, and getString(key, "") returns the default when the stored value is null. A null title would therefore come back as "". setText(null) and setText("") both show an empty TextView, so nothing visible changes. trackArtist, trackAlbum and trackGenre can never be null here, because handleResult substitutes "" for missing metadata and the runnables set "" in the other branches.

A second edge case is a recreation while no details have ever been shown. The flag is saved as false, restoreTrackInfo returns without touching anything, and dialog 2 was never created, so nothing is rebuilt. A recreation after the details dialog was dismissed behaves differently. The framework probably recreates the dialog without showing it, and it now holds the right values ready for the next showDialog(2). That call happens only after a runnable has refreshed trackInfoView anyway.

I leave progress dialog 3 alone. If the user rotates while a lookup is running, the resolver's callbacks still hold the old activity. The spinner that the framework probably brings back on the new instance is not dismissed by them. Fixing that means re-running or re-routing the lookup, which is a separate problem from keeping the shown details. The playlist path is also unchanged: onCreate still registers the receiver and starts the load service as before, so showTracks runs on the new instance just as it does today.

Two comments need mending. The comment on trackInfoAvailable says the flag becomes true once the fields are filled and that resetTrackInfo clears it. It should also say the flag and fields now carry over a recreation. The comment in onCreateDialog explains that dialog 2 shows new values only because trackInfoView is refreshed before each showDialog(2). That now leaves out the restore path, where the dialog is rebuilt from restored fields rather than after a refresh, so the comment gets a sentence about that.

For tests, an ActivityController-driven test can pin this down. It should start the activity, drive a tap through to a successful details result, then save and recreate the controller. After that it should check that the recreated dialog 2's TextViews hold the same title, artist, album, genre and description. A second case should recreate before any tap and check that trackInfoAvailable is false and every field is "". A third should deliver a null description and check that it comes back as an empty field without an exception.

@@ -43,6 +43,18 @@
     static final String PLAYLIST_FILENAME = "playlist.dat";
 
     /**
+     * Keys under which onSaveInstanceState stores the details of the last track filled in for
+     * dialog 2, so a recreated activity can rebuild that dialog with the same values.
+     */
+    static final String STATE_TRACK_INFO_AVAILABLE = "trackInfoAvailable";
+    static final String STATE_TRACK_TITLE = "trackTitle";
+    static final String STATE_TRACK_ARTIST = "trackArtist";
+    static final String STATE_TRACK_ALBUM = "trackAlbum";
+    static final String STATE_TRACK_GENRE = "trackGenre";
+    static final String STATE_TRACK_COMMENT = "trackComment";
+    static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+
+    /**
      * Set by TrackResultListener.onError for codes -1 and -3; the resolver reports -1 for a track
      * without a file.
      */
@@ -55,7 +67,7 @@
     String trackDescription = "";
     /**
      * Becomes true once the fields hold a track's details for dialog 2, and resetTrackInfo clears
-     * it.
+     * it. The flag and the fields are saved with the instance state and restored in onCreate.
      */
     boolean trackInfoAvailable;
 
@@ -81,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The managed dialogs are restored after onCreate, so putting the fields back here lets a
+        // recreated dialog 2 show the saved details instead of blanks.
+        if (savedInstanceState != null)
+            restoreTrackInfo(this, savedInstanceState);
         setContentView(R.layout.audioplayer);
         loadingView = findViewById(R.id.loading);
         // Stays visible until showTracks or a details result hides it.
@@ -102,6 +118,22 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the managed dialogs; the fields dialog 2 is built from are stored next to
+        // them, but only once a track's details have been filled in.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_INFO_AVAILABLE, trackInfoAvailable);
+        if (trackInfoAvailable) {
+            outState.putString(STATE_TRACK_TITLE, trackTitle);
+            outState.putString(STATE_TRACK_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+            outState.putString(STATE_TRACK_GENRE, trackGenre);
+            outState.putString(STATE_TRACK_COMMENT, trackComment);
+            outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        }
     }
 
     /**
@@ -191,6 +223,23 @@
         activity.trackDescription = "";
     }
 
+    /**
+     * Puts back the fields saved by onSaveInstanceState. Nothing is read when no details had been
+     * filled in, so the fields keep the blanks they start with; a value saved as null comes back
+     * as "", which the TextViews show the same way.
+     */
+    static void restoreTrackInfo(Audioplayer_1594471925_dba27e05ac activity, Bundle state) {
+        if (!state.getBoolean(STATE_TRACK_INFO_AVAILABLE))
+            return;
+        activity.trackTitle = state.getString(STATE_TRACK_TITLE, "");
+        activity.trackArtist = state.getString(STATE_TRACK_ARTIST, "");
+        activity.trackAlbum = state.getString(STATE_TRACK_ALBUM, "");
+        activity.trackGenre = state.getString(STATE_TRACK_GENRE, "");
+        activity.trackComment = state.getString(STATE_TRACK_COMMENT, "");
+        activity.trackDescription = state.getString(STATE_TRACK_DESCRIPTION, "");
+        activity.trackInfoAvailable = true;
+    }
+
     static void refreshTrackViews(Audioplayer_1594471925_dba27e05ac activity) {
         // Inflated once with no parent; later calls only update its TextViews.
         if (activity.trackInfoView == null)
@@ -212,7 +261,8 @@
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are created once and cached until removeDialog; dialog 2 is never
         // removed, so it shows the new values only because trackInfoView's TextViews are refreshed
-        // before each showDialog(2).
+        // before each showDialog(2). When the activity is recreated, the framework calls this
+        // again for dialog 2 and it is built from the fields restored in onCreate.
         if (id == 2) {
             refreshTrackViews(this);
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(trackInfoView)
